The simple members of AListRecyclerViewAdapter carry more code than they need. One-step delegations are written as full bodies, indexOfFirst stores a result only to return it, and removing an element relies on a separate private function whose only job is to return null. Make these members short and direct, so that what each one forwards to is obvious, with signatures and behaviour unchanged.

The members in question are pure forwarding. get and getOrNull read this.data, indexOfFirst searches it, removeElementAt calls mapElementAt, and appendElement wraps its argument in a list for appendData. Each is a single expression, yet each has a block body, while getItemCount, right next to getOrNull, is already an expression body. The mixed style suggests a difference that does not exist. indexOfFirst adds a local named index that nothing uses except the return statement.

removeElementAt is the most awkward one. It passes ::mapToNull, so a reader has to find a private function near the companion object to learn that it ignores its item and returns null. That result is the whole point of the call. A lambda, mapElementAt(pos) { null }, puts it at the call itself, and mapToNull then has no purpose in removeElementAt. Because it is private, no subclass or outside caller can depend on it. I considered keeping the helper and only giving removeElementAt an expression body, but the indirection would remain, and it is the part that really slows reading.

The types still fit. mapElementAt expects a (T) -> T?, and a lambda returning null satisfies that for any T, including a nullable one. I keep every declared return type, including the explicit Unit on removeElementAt and appendElement, so callers and overrides see the same signatures. The default false for removeLastFirst also stays. The existing remark that removal only works if mapElementAt drops null results is still true and still important, since mapElementAt is abstract and the guarantee lies with the implementation. I move that remark above the function, because there is no longer a body to hold it.

Take data holding "a" and "b". Today get(1) gives "b", getOrNull(2) gives null, and indexOfFirst { it == "b" } gives 1, or -1 when nothing matches; the new forms evaluate the same expressions and give the same values. An invalid position passed to get still fails with whatever the list itself throws. removeElementAt(0) calls mapElementAt with position 0 and a mapper that turns "a" into null, both before and after. appendElement("c") still calls appendData with a one-element list and false.

The companion object beside mapToNull looks empty, but it has to stay: HomeV2Screen creates its adapter by calling AListRecyclerViewAdapter() on this abstract class, which probably resolves through an extension on that companion. Nothing else has to change. A small test with a fake subclass would be enough: it should pin the values above, check that removeElementAt hands mapElementAt the given position and a mapper that returns null for any item, and check that appendElement forwards removeLastFirst both when it is omitted and when it is true.

@@ -10,13 +10,9 @@
     vararg types: CommonRecyclerViewAdapter.IPresenter<*>,
 ): CommonRecyclerViewAdapter<T>(*types) {
 
-    override fun get(pos: Int): T {
-        return this.data[pos]
-    }
+    override fun get(pos: Int): T = this.data[pos]
 
-    override fun getOrNull(pos: Int): T? {
-        return this.data.getOrNull(pos)
-    }
+    override fun getOrNull(pos: Int): T? = this.data.getOrNull(pos)
 
     override fun getItemCount(): Int = this.data.size
 
@@ -26,24 +22,18 @@
 
     abstract fun updateElementAt(pos: Int, transformation: (T) -> T?)
 
-    override fun indexOfFirst(checker: (T) -> Boolean): Int {
-        val index = this.data.indexOfFirst(checker)
-        return index
-    }
+    override fun indexOfFirst(checker: (T) -> Boolean): Int = this.data.indexOfFirst(checker)
 
     abstract fun findIndex(transformation: (T) -> T?): Int
 
     abstract fun mapElementAt(pos: Int, mapper: (T) -> T?)
 
-    fun removeElementAt(pos: Int): Unit {
-        // The mapper here always returns null, so this removes the element only if mapElementAt
-        // drops null results.
-        return mapElementAt(pos, ::mapToNull)
-    }
+    // The mapper here always returns null, so this removes the element only if mapElementAt
+    // drops null results.
+    fun removeElementAt(pos: Int): Unit = mapElementAt(pos) { null }
 
-    fun appendElement(element: T, removeLastFirst: Boolean = false): Unit {
-        return this.appendData(listOf(element), removeLastFirst)
-    }
+    fun appendElement(element: T, removeLastFirst: Boolean = false): Unit =
+        this.appendData(listOf(element), removeLastFirst)
 
     abstract fun getData(): List<T>
 
@@ -58,8 +48,6 @@
         @JvmName("dataList") set(value) = setData(value)
 
     abstract fun appendData(newData: List<T>, removeLastFirst: Boolean = false)
-
-    private fun mapToNull(item: T): T? = null
 
     companion object
 
